A recommended-doctor card has no single line of text that sums up who the doctor is. The hospital, department and title sit in three separate fields, and any of them can be missing or blank in the JSON. Every screen that draws the card has to join them itself and check for gaps, or it ends up with stray separators or "null". When the whole content object is absent, that screen also has to check for it first. We want the card to provide a ready-made, tidy subtitle that skips missing parts and is safe to ask for even when content is absent.

The bean is a plain Gson mapping. The outer class holds a key and a nested Content. Content carries hospitalName, hisSysDeptName and doctorTitleName as independent strings, and nothing in the class combines them. The comment on the content field already warns that the object is null when the JSON lacks it, and that anything reading doctor details has to get past getContent() first. So anyone rendering a subtitle line has two jobs today: check content, then join up to three strings. Any of those strings may be null, empty or padded with spaces.

The gap is real because the card's main use is to be shown. The join is the part that goes wrong most easily. If a view concatenates with a fixed separator, a missing department gives "City Hospital |  | Chief Physician". Building a string from a null field directly gives the literal text "null". Callers probably repeat this logic wherever the card appears, and the copies can drift apart in order and separator.

I want Content to own the composition, through a getSubtitle() method on Content. It joins hospitalName, hisSysDeptName and doctorTitleName in that order. Each part is trimmed, and a part that is null or blank after trimming is skipped. The separator goes in only between parts that actually appear, so there is never a leading, trailing or doubled separator. When all three parts are missing, the result is an empty string, which a TextView can take directly.

The outer class also gets getContentSubtitle(). It returns an empty string when content is null and otherwise delegates to content.getSubtitle(). This is not a general null guard added for its own sake. It follows from the existing comment, which names a missing content object as an expected case, and the subtitle is exactly what a card view asks for first. I considered returning null instead of an empty string, but that would just push the check back onto every caller, which is what this change is meant to remove.

The separator becomes a private static final constant in Content. Because it is static, Gson ignores it and Java serialization does not write it, so the JSON mapping and the serialized field set stay as they are. The new methods do change the implicit serialVersionUID, since the classes declare none. That probably does not matter: these beans are most likely passed between screens of the same build rather than stored. I leave every existing field, annotation, getter and setter untouched, so current callers keep compiling and get the same values.

Two comments have to follow the change. The header comment should mention that Content can compose the subtitle and that the outer class offers it without a check. The comment on the content field currently says code must get past getContent() first. That remains true for raw fields, but it should note that getContentSubtitle() already performs that check.

Two examples. Take hospitalName "City Hospital", hisSysDeptName " Cardiology " and doctorTitleName null. Today a naive caller joining with " | " gets "City Hospital |  Cardiology  | null". The new getSubtitle() gives "City Hospital | Cardiology". With all three fields null, getSubtitle() gives "". A card whose JSON has no content object makes getContentSubtitle() return "" instead of forcing the caller to dereference null.

A test should pin down several cases: the order of the parts, trimming of surrounding whitespace, skipping of null and whitespace-only parts with no dangling separator, an empty result when every part is missing, and an empty result from getContentSubtitle() when content is null. It should also deserialize a sample JSON with Gson and confirm that the subtitle helpers add nothing to the parsed fields or to a round trip through toJson.

@@ -2,7 +2,8 @@
  * Models a recommended-doctor card as Gson maps it from JSON: a key string beside a nested Content
  * object holding the doctor's id, name, hospital, title, department, goodAt text and a file URL.
  * Both classes implement Serializable, and Content needs this for an outer instance to serialize
- * while its content is set.
+ * while its content is set. Content also composes the card's one-line subtitle from the hospital,
+ * department and title, and the outer class offers that text without a check on getContent().
  */
 package com.talnozo.doctor.bean.im;
 
@@ -13,7 +14,8 @@
 public class RecommendDoctorCardBean implements Serializable {
     /**
      * Null when the JSON has no content object, and every doctor detail is read through it, so
-     * code reaching the fields must get past getContent() first.
+     * code reaching the fields must get past getContent() first; getContentSubtitle() already
+     * does.
      */
     @SerializedName(value = "content")
     private Content content;
@@ -22,6 +24,14 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * One-line subtitle for the card built from the doctor's hospital, department and title, or
+     * an empty string when content is null or none of those details is present.
+     */
+    public String getContentSubtitle() {
+        return content == null ? "" : content.getSubtitle();
     }
 
     public void setContent(Content content) {
@@ -37,6 +47,12 @@
     }
 
     public static class Content implements Serializable {
+        /**
+         * Placed between the parts of getSubtitle(); static, so neither Gson nor serialization
+         * sees it.
+         */
+        private static final String SUBTITLE_SEPARATOR = " | ";
+
         /**
          * Integer rather than int, so a missing doctorId stays null instead of 0, and
          * auto-unboxing that null throws NullPointerException.
@@ -59,6 +75,29 @@
         private String goodAt;
         @SerializedName(value = "hisSysDeptName")
         private String hisSysDeptName;
+
+        /**
+         * Joins hospitalName, hisSysDeptName and doctorTitleName, in that order, with
+         * SUBTITLE_SEPARATOR. Parts that are null or blank are skipped and the rest are trimmed,
+         * so a card never shows a dangling separator; returns an empty string if all are missing.
+         */
+        public String getSubtitle() {
+            StringBuilder builder = new StringBuilder();
+            appendSubtitlePart(builder, hospitalName);
+            appendSubtitlePart(builder, hisSysDeptName);
+            appendSubtitlePart(builder, doctorTitleName);
+            return builder.toString();
+        }
+
+        private static void appendSubtitlePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
 
         public String getHisSysDeptName() {
             return hisSysDeptName;
